The three text getters shorten notification text with a plain cut at a fixed char count. getText cuts style 5 text to ten under the size limit, getPreview cuts at 400 and getSummary at 10. This can split an emoji's surrogate pair or separate a letter from its accent, which leaves a broken glyph on the TV. It also cuts words in half, as in "Hello worl...". Shortened text should end on a whole character and, where reasonable, at a word break. The existing limits, the trailing-newline behaviour and the unshortened results should stay as they are.

All three getters follow the same pattern. getText, getPreview and getSummary each strip one trailing newline from the text field and write the trimmed value back. Each then checks the length and, when it is too long, returns a substring from index 0. getPreview and getSummary append "..." and getText appends nothing. The cut position is a raw UTF-16 index: 400, 10, or getTextLimit() minus 10 for style 5. Nothing checks what lies at that index.

That causes two problems. The first is that a raw index can land between the high and low surrogate of a supplementary character, or between a base letter and a following combining mark. Emoji appear all the time in chat and social notifications. Take getSummary on "Yes" followed by four thumbs-up emoji, which is 11 chars: the emoji sit at indices 3–4, 5–6, 7–8 and 9–10. Today substring(0, 10) keeps the lone high surrogate of the fourth emoji and then adds "...". The renderer gets a malformed string and probably draws a replacement box. The second problem is cosmetic but very visible on a small overlay. "Hello world!" currently becomes "Hello worl...", and a style 5 text at size 1 such as "Reminder: dentist appointment at nine tomorrow" becomes "Reminder: denti".

I want a single shortening routine that all three getters share, instead of three copies of the same substring logic. It takes the text, a maximum length and a suffix. If the text already fits, it returns the text untouched and without the suffix, which matches today's `<=` and `>` comparisons exactly. If the text does not fit, it moves the cut back to the nearest character boundary first. Then it prefers the last whitespace in the second half of the allowed length. Finally it drops any whitespace left just before the cut and appends the suffix.

For the character boundary I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and needs only a new import. A simpler fix suggests itself: check Character.isHighSurrogate on the char before the cut and step back one. That handles surrogate pairs but not combining accents or multi-codepoint sequences, and BreakIterator handles all of them in one call. On the platform it is probably backed by ICU, so grapheme clusters are recognised properly. I call isBoundary(offset) first, and only if that fails do I ask for preceding(offset). Both are safe because the routine only runs when the text is longer than the offset, so the offset always lies strictly inside the string.

There is one awkward case: the very first cluster could be longer than the allowed length. A ZWJ family emoji can run past ten chars, which matters for getSummary. preceding would then return 0, and the result would collapse to just the suffix. In that case I fall back to the raw offset, stepping back one char only if it would split a surrogate pair. The text is then still damaged at the cluster level, but it is never a broken UTF-16 string.

For the word break I scan back from the cut for Character.isWhitespace, but only as far as half the cut length. A text whose only space sits at index 2 would otherwise shrink from ten chars to two, which is worse than a mid-word cut. If the char at the cut position is itself whitespace, the cut already ends a word and I keep it. Without that check, "Your parcel has been delivered to the front door" at getText size 1 (cut length 15, with index 15 being a space) would needlessly fall back to "Your parcel". With the check it returns "Your parcel has", exactly as today. Newlines also count as whitespace, so a line break inside a preview becomes a natural cut point.

After the word step I trim trailing whitespace so the ellipsis never follows a space. If that trimming would empty the result, which can only happen when the text starts with whitespace, I trim from the character-boundary cut instead. If that is also empty, the result is just the suffix, which is the honest answer for such input.

The trailing-newline handling is the other thing the three getters duplicate. I move it into one private helper that returns the normalised text. The helper keeps the existing side effect: it writes the trimmed value back into the field and removes only one newline per call. equals and hashCode rely on getText(false), and toString prints the field directly, so changing that behaviour would change what those see. The helper returns null for a null field, and the getters still map that to "". getSubtitle has its own copy of the newline logic, but it has nothing to do with shortening, so I leave it alone.

getText keeps the quirk of cutting to getTextLimit() minus 10 rather than to the limit itself. Callers and layouts probably size the style 5 view around that. Its old else branch, which cut to the full limit for texts of ten chars or fewer, could never run: that branch needs a text longer than the limit, and the smallest limit is 25. The branch disappears in the shared call without any change in results. getText still appends no ellipsis. The lengths 400 and 10 and the "..." suffix become named constants so the comments and the code refer to the same numbers.

Here is what changes for a caller. Outputs for texts within the limits are identical. Shortened outputs may now be shorter than before, but never longer: at most 400 plus three chars for previews, at most 10 plus three for summaries, and at most getTextLimit() minus 10 for style 5 text. With the new lines, "Hello world!" gives "Hello...", because index 10 is 'd' and the scan finds the space at index 5, which is not below 10 / 2. The "Yes" plus four emoji example gives "Yes" followed by three emoji and "...". The cut moves from 10 to the boundary at 9, and no space appears between 8 and 4. The dentist reminder gives "Reminder:" instead of "Reminder: denti".

The comments need updating because they quote the old results. The getText comment promises exactly the first 15 chars, the getPreview comment says 403 in all, the getSummary comment gives "Hello worl...", and the file header describes plain length cuts. I rewrite these as upper bounds and give the new examples. The equals comment about trimming a newline from both records stays true, since the helper still mutates the field.

A test should cover several cases. A text of exactly 400 chars must come back unchanged from getPreview, and 401 chars with no spaces must give 400 chars plus "...". getSummary on "Hello world!" must give "Hello...". The emoji example must produce a string without unpaired surrogates. A 60-char style 5 text at size 1 with a space at index 15 must give the same 15-char prefix as before. A text ending in "\n" must still leave the field trimmed after getPreview, and null text must still give "" from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's content, display settings and images, with null-safe getters that
  * substitute empty strings. Several text getters strip one trailing newline from the stored field
- * itself. getText, getPreview and getSummary then cut the text to different lengths. Large images
- * are shrunk to fit 800 by 500 when set or read, and loadById rebuilds a record from the
+ * itself. getText, getPreview and getSummary then cut the text to different lengths, never inside
+ * a character and preferably at a space. Large images are shrunk to fit 800 by 500 when set or
+ * read, and loadById rebuilds a record from the
  * notifications table.
  */
 package de.zenrotec.smarttv.server.model;
@@ -16,6 +17,7 @@
 import de.zenrotec.smarttv.notifications.NotificationHelper;
 import de.zenrotec.smarttv.notifications.database.NotificationDatabase;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +46,21 @@
 	public String key;
 
 	private static int instanceCount;
+
+	/**
+	 * Longest text getPreview returns before the ellipsis is appended.
+	 */
+	private static final int PREVIEW_LENGTH = 400;
+
+	/**
+	 * Longest text getSummary returns before the ellipsis is appended.
+	 */
+	private static final int SUMMARY_LENGTH = 10;
+
+	/**
+	 * Appended by getPreview and getSummary when they shorten the text.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public Bitmap icon;
 
@@ -167,71 +184,58 @@
 	}
 
 	/**
-	 * With adjustLength and style 5, text longer than getTextLimit is cut to ten characters under
-	 * the limit: at size 1 the limit is 25, so a 60-character text returns its first 15
-	 * characters.
+	 * Removes one trailing newline from text and returns the result, or null when text is null.
+	 * Only one newline is removed per call, and the field itself is rewritten, so later getters
+	 * and toString see the trimmed text.
+	 */
+	private String normalizedText() {
+		if (this.text != null && this.text.endsWith("\n")) {
+			this.text = this.text.substring(0, this.text.length() - 1);
+		}
+		return this.text;
+	}
+
+	/**
+	 * With adjustLength and style 5, text longer than getTextLimit is cut to at most ten
+	 * characters under the limit: at size 1 the limit is 25, so a 60-character text returns at
+	 * most its first 15 characters. The cut never splits a character, and it moves back to a space
+	 * in the second half of that length when there is one, so "Reminder: dentist appointment at
+	 * nine tomorrow" becomes "Reminder:".
 	 */
 	public final String getText(boolean adjustLength) {
-		if (this.text == null) {
-			return "";
-		}
-
-		// Only one trailing newline is removed per call, and the field itself is rewritten, so
-		// later getters and toString see the trimmed text.
-		if (this.text.endsWith("\n")) {
-			this.text = this.text.substring(0, this.text.length() - 1);
-		}
-
-		if (!adjustLength || this.style != 5 || this.text.length() <= this.getTextLimit()) {
-			return this.text;
-		}
-		else {
-			// Cut long texts to the size-dependent limit
-			if (this.text.length() > 10) {
-				return this.text.substring(0, this.getTextLimit() - 10);
-			}
-			else {
-				return this.text.substring(0, this.getTextLimit());
-			}
-		}
+		final String value = this.normalizedText();
+		if (value == null) {
+			return "";
+		}
+
+		if (!adjustLength || this.style != 5 || value.length() <= this.getTextLimit()) {
+			return value;
+		}
+
+		// Cut long texts to ten characters under the size-dependent limit, without an ellipsis
+		return truncate(value, this.getTextLimit() - 10, "");
 	}
 
 	public final String getPreview() {
-		if (this.text == null) {
-			return "";
-		}
-
-		if (this.text.endsWith("\n")) {
-			this.text = this.text.substring(0, this.text.length() - 1);
-		}
-
-		// A 500-character text becomes its first 400 characters plus "...", 403 in all.
-		if (this.text.length() > 400) {
-			// Cut long texts to max 400 chars
-			return this.text.substring(0, 400) + "...";
-		}
-		else {
-			return this.text;
-		}
+		final String value = this.normalizedText();
+		if (value == null) {
+			return "";
+		}
+
+		// A 500-character text becomes at most its first 400 characters plus "...", 403 in all,
+		// and fewer when the cut moves back to a character boundary or a space.
+		return truncate(value, PREVIEW_LENGTH, ELLIPSIS);
 	}
 
 	public final String getSummary() {
-		if (this.text == null) {
-			return "";
-		}
-
-		if (this.text.endsWith("\n")) {
-			this.text = this.text.substring(0, this.text.length() - 1);
-		}
-
-		// "Hello world!" has 12 characters, so it becomes "Hello worl...".
-		if (this.text.length() > 10) {
-			// Cut long texts to max 10 chars
-			return this.text.substring(0, 10) + "...";
-		}
-		else {
-			return this.text;
-		}
+		final String value = this.normalizedText();
+		if (value == null) {
+			return "";
+		}
+
+		// "Hello world!" has 12 characters, so it is cut; the space at index 5 lies in the second
+		// half of the 10 allowed characters, so it becomes "Hello...".
+		return truncate(value, SUMMARY_LENGTH, ELLIPSIS);
 	}
 
 	public final String getSubtitle() {
@@ -360,6 +364,79 @@
 	}
 
 	/**
+	 * Shortens value to at most maxLength chars and appends suffix when anything was cut; values
+	 * that already fit are returned unchanged and without suffix. The cut first moves back to the
+	 * nearest character boundary, so surrogate pairs and combining marks stay whole, then to the
+	 * last whitespace in the second half of the allowed length, if there is one. Whitespace right
+	 * before the cut is dropped.
+	 */
+	private static String truncate(String value, int maxLength, String suffix) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		if (maxLength <= 0) {
+			return suffix;
+		}
+
+		final int cut = findCharacterBoundary(value, maxLength);
+		int end = trimTrailingWhitespace(value, findWordBreak(value, cut));
+		if (end == 0) {
+			// Only leading whitespace lay before the word break, so keep the character cut
+			end = trimTrailingWhitespace(value, cut);
+		}
+		return value.substring(0, end) + suffix;
+	}
+
+	/**
+	 * Returns the last character boundary at or before offset, which must lie inside value. When
+	 * the first character is longer than offset, the offset is kept, stepping back only so that
+	 * no surrogate pair is split.
+	 */
+	private static int findCharacterBoundary(String value, int offset) {
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(value);
+		if (characters.isBoundary(offset)) {
+			return offset;
+		}
+
+		final int boundary = characters.preceding(offset);
+		if (boundary > 0) {
+			return boundary;
+		}
+		if (Character.isLowSurrogate(value.charAt(offset)) && Character.isHighSurrogate(value.charAt(offset - 1))) {
+			return offset - 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns cut when it already ends a word, otherwise the position of the last whitespace
+	 * between cut / 2 and cut, or cut itself when there is none, so at most half of the allowed
+	 * text is given up for a clean word end.
+	 */
+	private static int findWordBreak(String value, int cut) {
+		if (Character.isWhitespace(value.charAt(cut))) {
+			return cut;
+		}
+		for (int i = cut - 1; i >= cut / 2 && i > 0; i--) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Moves end back over any whitespace directly before it.
+	 */
+	private static int trimTrailingWhitespace(String value, int end) {
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Scales the icon so its longer side equals size, keeping the aspect ratio; a 64x32 icon at
 	 * size 48 gets the factor 0.75 and becomes 48x24, while smaller icons are enlarged.
 	 */
